On the vehicle flow statistics screen, every car model in the category gets a line in the chart, and the only way to reduce them is to tap the chips one at a time. To study a single model, the user has to switch off every other chip, then switch them all back on afterwards. Please let a long press on a chip show just that model in the chart, and let a long press on the only model still shown bring every model back. Chips must match what the chart shows, ordinary taps must behave as before, and nothing should be requested from the server.

Each chip in the flow layout has a single gesture today. Its click handler reads the chip's position from `itemView.tag`, looks up the entry in `mCarModelList`, flips `showFlag`, recolours the chip's icon and name, and calls `refreshLineChart()`. That suits hiding one or two models, but it is the wrong tool when the user wants to look at one model alone.

The cost grows with the number of models. Take a category with eight models, all shown, where the user wants only the one at position 3. Under the present handler that takes seven taps, and each tap calls `refreshLineChart()`. Getting all eight back takes seven more taps. The data for all of this is already on the client, so the gap is purely in the interaction.

A long press on the chip fits well because the chip is already the control for its model and the gesture is unused in the present handler. A separate button for each mode would need new layout and new text, and a button still would not say which model to keep. The long press carries that information itself, since it lands on a chip whose tag gives the position.

The long press needs two outcomes. Normally it leaves the pressed model as the only visible one. If the pressed model is already the only visible one, it shows everything again. I considered restoring the exact selection from before the isolation, but that requires a remembered copy of the flags, and that copy would have to be dropped whenever the models are replaced or a single chip is tapped in between. Showing all models is predictable and needs no extra state.

The rule can be computed from the flags alone. `toggleOnlyModel(position)` decides `showAll` as true when `mCarModelList[position].showFlag` is true and exactly one model is visible. It then sets each flag to `showAll || index == position`. No field records an isolated mode, so nothing can fall out of step with the flags that ordinary taps also change.

Two small inputs show the difference. With flags true, true, false, a user who wants only position 2 now needs three taps: two to hide the first models and one to show the third. With the new method, a long press on position 2 finds the pressed model hidden, so `showAll` is false and the flags become false, false, true. A second long press on position 2 finds it visible with a count of one, so all three become true.

Checking the count alone would be a mistake. With flags true, false, false, the count is one, but a long press on position 1 should switch to that model instead of showing everything. Because the rule also requires the pressed model itself to be visible, the result is false, true, false. Moving from one isolated model to another therefore takes one gesture.

The visible count already exists inside `refreshLineChart()`, where a `flag` variable is incremented in a loop over `mCarModelList` and compared with five. That comparison decides whether tapping a point opens the dialog or uses the marker view. I want the same number for the long press, so I move it to `getVisibleModelCount()` and use it in both places. The threshold stays `> 5`, so five visible models still use the marker and six still open the dialog.

This matters for the new gesture as well. Isolating one model out of eight takes the count from eight to one, and showing all takes it back to eight, so the chart crosses the threshold in both directions. Calling `refreshLineChart()` after the flags are set makes that decision again from the current flags. The long press calls it once, after every flag has its final value, so the chart is never redrawn from a half-updated selection.

The chips need more attention than the chart. A tap changes only its own chip, so the handler can recolour `itemView` directly, but a long press can change all of them. I extract the recolouring into `refreshChip(itemView)`, which finds the model through the tag and applies the same colours as the handler does now: the model's colour with `#1f1f1f` when shown, and `#b5b5b5` with `#888888` when hidden. The tap calls it for one chip, and the long press calls it for every child of `flow_layout`.

The alternative for the chips is to call `refreshFlowLayout()` again, which rebuilds every view. That would not work as it stands, because the construction code paints each icon in the model colour without looking at `showFlag`, so hidden models would look visible after an isolation. It would also replace the view under the user's finger in the middle of a gesture. Updating the existing views in place avoids both problems and leaves the initial drawing alone.

The long-click listener has to return true. If it returned false, lifting the finger could also deliver a click to the same chip, and that click would flip the flag of the model that was just isolated, leaving the chart with no lines. An ordinary tap still flips exactly one flag, recolours one chip and redraws the chart, and its comment about the table and totals remains true because neither gesture loads anything.

A few boundary cases are worth checking. In a category with only one model, already visible, a long press sets the flag to true again, so the selection does not change. When every model has been hidden by taps, a long press on any chip shows that model alone. The gesture also works before the chart has rows, since the flags and chips change first and the redraw then has nothing to plot. The statistics fragment opens this screen through `start` with only the activity, and nothing in that entry point is affected.

A test should pin down the flag transitions with at least three models: isolating a visible model, isolating a hidden one, switching from one isolated model to another, and restoring all. After each step it should compare every chip's colours with its model's flag, because a missed chip is the likeliest regression. With six or more models it should also confirm that isolating and then restoring switches between marker and dialog. Finally, it should check that a long press does not also trigger the tap, and that a plain tap changes only its own model.

@@ -5,7 +5,9 @@
  * and mCarType picks the vehicle category. Each change calls loadTotal, loadData or both, and
  * their responses feed the chart and table. loadData keeps mCarModelList as the shared,
  * index-aligned list of models with their showFlag, which the chart, chips, popup dialog and
- * marker all read by position. Toggling a chip only redraws the chart from data already held.
+ * marker all read by position. Tapping a chip toggles its model, and a long press shows that model
+ * alone or, if it already is alone, all models again. Both only redraw the chart from data already
+ * held.
  */
 package com.solsarex.smart_platform.ui.module.statistics
 
@@ -410,16 +412,10 @@
         mLineChart.isTouchEnabled = true
 
         // 显示的车型较多时用弹窗代替标记视图
-        var flag = 0
-        // Counts the visible models. Above five, tapping a point opens VehicleFlowNumberDialog
-        // listing each visible model's count for that row. Five or fewer use the marker view,
-        // which also receives the totals row's models.
-        mCarModelList.forEach {
-            if (it.showFlag) {
-                flag++
-            }
-        }
-        if (flag > 5) {
+        // Above five visible models, tapping a point opens VehicleFlowNumberDialog listing each
+        // visible model's count for that row. Five or fewer use the marker view, which also
+        // receives the totals row's models.
+        if (getVisibleModelCount() > 5) {
             mLineChart.marker = null
             mLineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onNothingSelected() {
@@ -475,6 +471,14 @@
     }
 
     /**
+     * Number of models currently shown in the chart. It decides between popup and marker, and
+     * tells a long press whether its model is already the only one shown.
+     */
+    private fun getVisibleModelCount(): Int {
+        return mCarModelList.count { it.showFlag }
+    }
+
+    /**
      * Rebuilt in full on every load. The left column is a header cell followed by each row's time,
      * and item.time!! requires every time, including the totals row's, to be non-null.
      */
@@ -507,9 +511,10 @@
     }
 
     /**
-     * Chip i carries i in its tag, which the click handler uses to find its model, so the chips
-     * must be rebuilt whenever mCarModelList changes. Chips are always drawn here in the model
-     * colour, even when showFlag is already false.
+     * Chip i carries i in its tag, which the click and long-press handlers and refreshChip use to
+     * find its model, so the chips must be rebuilt whenever mCarModelList changes. Chips are
+     * always drawn here in the model colour, even when showFlag is already false; refreshChip
+     * applies the flag after a tap or long press.
      */
     private fun refreshFlowLayout() {
         flow_layout.removeAllViews()
@@ -529,22 +534,52 @@
             itemView.setOnClickListener {
                 // Flips the shared showFlag, greys out or restores the chip, then redraws the
                 // chart. The table and totals are untouched, and no request is made.
-                val tempIndex = itemView.tag as Int
-                val tempCarModel = mCarModelList[tempIndex]
-                tempCarModel.showFlag = !tempCarModel!!.showFlag
-                val tvIcon = itemView.findViewById<RoundTextView>(R.id.tv_icon)
-                val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-                if (tempCarModel!!.showFlag) {
-                    tvIcon.setRvBackgroundColor(Color.parseColor(carModel.color))
-                    tvName.setTextColor(Color.parseColor("#1f1f1f"))
-                } else {
-                    tvIcon.setRvBackgroundColor(Color.parseColor("#b5b5b5"))
-                    tvName.setTextColor(Color.parseColor("#888888"))
-                }
+                val tempCarModel = mCarModelList[itemView.tag as Int]
+                tempCarModel.showFlag = !tempCarModel.showFlag
+                refreshChip(itemView)
                 refreshLineChart()
             }
-        }
-
+
+            // 长按只显示该车型，再次长按恢复全部车型
+            itemView.setOnLongClickListener {
+                toggleOnlyModel(itemView.tag as Int)
+                // Consumed, so that the same press does not also count as a tap and hide the model.
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Colours one chip to match its model's showFlag: the model colour when shown, grey when
+     * hidden.
+     */
+    private fun refreshChip(itemView: View) {
+        val carModel = mCarModelList[itemView.tag as Int]
+        val tvIcon = itemView.findViewById<RoundTextView>(R.id.tv_icon)
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        if (carModel.showFlag) {
+            tvIcon.setRvBackgroundColor(Color.parseColor(carModel.color))
+            tvName.setTextColor(Color.parseColor("#1f1f1f"))
+        } else {
+            tvIcon.setRvBackgroundColor(Color.parseColor("#b5b5b5"))
+            tvName.setTextColor(Color.parseColor("#888888"))
+        }
+    }
+
+    /**
+     * Shows only the model at position, or every model if that one is already the only one shown.
+     * Any chip can change here, so all of them are recoloured before the single chart redraw.
+     */
+    private fun toggleOnlyModel(position: Int) {
+        val showAll = mCarModelList[position].showFlag && getVisibleModelCount() == 1
+        mCarModelList.forEachIndexed { index, carModel ->
+            carModel.showFlag = showAll || index == position
+        }
+        for (index in 0 until flow_layout.childCount) {
+            refreshChip(flow_layout.getChildAt(index))
+        }
+        refreshLineChart()
     }
 
     /**
